Filter changes made right after each other can get lost. When a caller passes a whole filter to `setFilter` and then calls `setStatuses`, `setTsp` or `setCompanies`, the second call may change the previous filter and publish that one instead. A caller that reuses its list after one of these calls may also find the later edits in the filter. Calls should take effect in the order they are made, use the list as it is at the call, and be reflected by `currentFilter` at once. Observers should still receive updates through `filter`.

Each of `setFilter`, `setStatuses`, `setTsp` and `setCompanies` launches a coroutine on `Dispatchers.IO` and does all its work there. Two calls in a row therefore start two independent coroutines, and nothing fixes which of them runs first. On top of that, `currentFilter` reads `_filter.value`, which changes only once the main thread has delivered a posted value. Until then it returns the old instance, or `defaultFilter` if nothing has been delivered yet.

Suppose `_filter` holds filter A, and a caller runs `setFilter(B)` followed by `setStatuses` with a list holding one item, S. Under the present lines the second coroutine most likely still gets A from `currentFilter`, because B has at best been posted. It sets `statuses` on A and posts A. If that post comes last, observers end up with A and B is dropped. If B's post comes last, observers get B without S. With the new lines, `setFilter` makes B the current instance before it posts, so `setStatuses` puts S on B and posts B. Both posts carry the same object, and observers see B with S.

The second problem is the moment of the copy. The comment on `setStatuses` promises that later edits to the caller's list do not reach the filter, but `values.toList()` runs inside the coroutine. If a caller passes a list holding S and clears it on the next line, the coroutine may copy an empty list, so the filter loses S. When the copy is made before the setter returns, the filter keeps S whatever the caller does afterwards. The same applies to `tsps` and `companies`.

Dropping the coroutines alone is not enough. `postValue` still delivers later, so a setter called straight after `setFilter` would still find the old instance through `_filter.value`. I need a field that holds the latest instance independently of delivery. `defaultFilter` already serves as the starting instance, so I turn it into a variable named `latestFilter` that `setFilter` replaces. `currentFilter` then simply returns it, and the null fallback goes away because the field always holds a filter.

Assigning `_filter.value` directly would also make the new instance readable at once, but it is allowed only on the main thread. The present setters can be called from any thread, and I do not want to take that away, so I keep `postValue`. For the same reason I mark `latestFilter` as `@Volatile`, so that a replacement made on one thread is seen by reads on another. This does not make simultaneous changes from several threads atomic. It guarantees order for calls made one after another, which is what the problem is about.

There is no real work to move off the caller's thread: each setter copies one list and assigns one property. The empty `catch` blocks go with the coroutines. In practice they could hide an exception from `toList()`, for instance when the caller changed the list during the background copy, and that overlap disappears for a caller that uses its list on one thread. A setter called after the view model is cleared would now still post, whereas the cancelled scope did nothing before. This is probably harmless, since the view model is scoped to a `Fragment` whose observers should be gone by then.

The public signatures stay as they are, and `filter` still has no value until the first post is delivered. The setters still change the current instance in place and post that same instance. What callers can notice is that `currentFilter` reflects a call as soon as it returns. The three coroutine imports lose their purpose, and the comments about falling back to a default while `_filter` is empty have to describe the new rule.

A test should hold back main thread delivery, call `setFilter(B)` and then `setStatuses`, and check that `currentFilter` is B and carries the given statuses. After delivery, `filter.value` should be that same B. A second test should clear the list right after each list setter returns and check that the filter keeps the original items. A third should call a list setter on a fresh view model and check that a later setter keeps the earlier selection on the default instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps the operation filter chosen on a filters sheet and publishes it through LiveData. Until
- * setFilter or a setter posts a value, reads fall back to one default QrOperationFilters. Setters
+ * setFilter is called, reads return one default QrOperationFilters. Setters
  * change the current instance in place and post that same instance. The getters read current ids
  * directly, so they see in-place changes before the posted value is delivered.
  */
@@ -8,9 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ru.cyritec.filters.data.ItemFilterBase
 import ru.cyritec.filters.data.Period
 import ru.cyritec.filters.data.QrOperationFilters
@@ -20,21 +17,19 @@
 
     private val _filter = MutableLiveData<QrOperationFilters>()
     /**
-     * Setters mutate this object while _filter is still empty, so a later fallback returns the
-     * mutated default rather than a blank one.
+     * setFilter replaces this before it posts, so a following setter never changes an instance
+     * that a pending post is about to replace.
      */
-    private val defaultFilter = QrOperationFilters()
+    @Volatile
+    private var latestFilter = QrOperationFilters()
     val filter: LiveData<QrOperationFilters> get() = _filter
 
     /**
-     * Falls back to one shared default filter while none is set. Otherwise the setters below
-     * change the instance held by _filter in place and post that same instance again.
+     * Starts as one default filter and becomes the given instance as soon as setFilter is called.
+     * The setters below change this instance in place and post that same instance.
      */
     val currentFilter: QrOperationFilters
-        get() {
-            val filter = _filter.value
-            return filter?:defaultFilter
-        }
+        get() = latestFilter
 
     /**
      * Posts on the calling thread without a coroutine, and changes the caller's Period object
@@ -51,11 +46,8 @@
      * Swaps in the given instance, so later setters change this object.
      */
     fun setFilter(filter: QrOperationFilters){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(filter)
-            } catch (e: Exception) { }
-        }
+        latestFilter = filter
+        _filter.postValue(filter)
     }
 
     /**
@@ -63,27 +55,15 @@
      * filter.
      */
     fun setStatuses(values: MutableList<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(currentFilter.apply { this.statuses = values.toList() })
-            } catch (e: Exception) { }
-        }
+        _filter.postValue(currentFilter.apply { this.statuses = values.toList() })
     }
 
     fun setTsp(values: MutableList<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(currentFilter.apply { this.tsps = values.toList() })
-            } catch (e: Exception) { }
-        }
+        _filter.postValue(currentFilter.apply { this.tsps = values.toList() })
     }
 
     fun setCompanies(values: MutableList<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _filter.postValue(currentFilter.apply { this.companies = values.toList() })
-            } catch (e: Exception) { }
-        }
+        _filter.postValue(currentFilter.apply { this.companies = values.toList() })
     }
 
     /**
